The adult feeding page (scavenging or confined birds) can only be read on screen. Extension workers who want to pass the advice on to a farmer have to copy it by hand, because the screen has no way to send its text to another app.

The page should offer a share action in its menu. It should send the heading and the paragraphs shown, in the same order, to whatever app the user picks.

When neither page is filled in, for example for a language other than English, the share action should not appear. The home action should keep working as it does now.

Today onCreate builds English_list, clones it into Selected_list, and fills the views from fixed index ranges. The scavenging page uses index 1 for the heading and 2 to 7 for the six paragraphs, then returns early. The confined page uses 9 for the heading and 10 to 11 for two paragraphs, and hides the other four text views. The options menu is inflated from R.menu.home, and its only handled item is R.id.home, which starts MainActivity. Nothing lets the reader take the text out of the app, so the page is a dead end for anyone who wants to forward the guidance.

Android already has the tool for this: an ACTION_SEND intent with plain text, wrapped in a chooser. Intent is already imported, and so are Menu and MenuItem, so no new imports are needed. What this screen must supply is the text itself. It should be the exact text the user sees, built from the same index ranges that fill the views, so the two can never disagree.

I could collect the text by reading back getText() from the visible TextViews at share time. That would mean guessing which views are GONE, and it would depend on layout defaults when neither branch runs. Building the text from Selected_list at the moment each branch fills the views is more direct. Each branch already knows its range. I add a small helper that takes a heading index and an inclusive first and last paragraph index and joins those entries with blank lines. The scavenging branch calls it with 1, 2 and 7 before its return. The confined branch calls it with 9, 10 and 11. The result goes into a new field, pageShareText.

The field starts as null. If feedngad is neither 1 nor 2, or lang is not 0, neither branch runs. The field then stays null, and onCreateOptionsMenu does not add the share item. That matches the task: the user gets no action that would send empty or placeholder text. I use null rather than an empty string so "nothing to share" is an explicit state, not a value that needs comparing.

Several entries carry trailing spaces, such as the text at indices 2, 4 and 10. The helper trims each entry before joining so the shared message has no stray whitespace before the line breaks. The views themselves keep receiving the untrimmed strings exactly as now, so what is displayed does not change.

For the menu, I add the item with menu.add rather than changing R.menu.home. That resource is probably shared with other screens that have nothing to share, and a per-screen item belongs with the screen. The id is a static final constant equal to Menu.FIRST, which is a compile-time constant, so it can be a case label. Generated resource ids are large values, so it will not collide with R.id.home. The title is a plain English string, in keeping with the English-only content the file fills in.

In onOptionsItemSelected the existing home case has no break and simply falls out of the switch into the superclass call. I put the share case before it and end it with return true. That way it does not fall through into starting MainActivity, and a handled share does not also go to super. The home case and everything after it stay exactly as they are. The Javadoc says every item reaches the superclass handler, which becomes false for the share item, so I correct it. I also extend the header comment to mention the share item.

Example: feedngad is 1 and lang is 0. Today the menu shows only the home item. With the change, the share item appears. Choosing it sends a text that starts "Feeding of scavenging birds", followed by a blank line and "Chickens are left to search for their own food around the home steads and in surrounding crop-fields during daytime." The remaining five paragraphs follow in view order, the last being the one about grinding supplementary feed.

With feedngad 2 and lang 0, the shared text is "Feeding of confined birds" followed by the two paragraphs at 10 and 11, ending with the line about 80g/day of commercial feed. With lang 1, the screen looks as it does now and the menu still has only the home item.

The existing test reaches this activity through the "Scavenging birds" button, so a test can pin down three things. After opening it with feedngad 1, the menu contains the share item, and selecting it fires a chooser whose inner intent is ACTION_SEND with type text/plain. The EXTRA_TEXT begins with the scavenging heading and holds seven blank-line-separated parts. A second case with feedngad 2 should give three parts, and a case with lang not 0 should show no share item at all.

@@ -3,7 +3,8 @@
  * feeding_adults stores before starting this screen. onCreate builds English_list and then, when
  * lang is 0, copies it. It fills the image, heading and up to six text views from fixed index
  * ranges: 1 to 7 for scavenging birds when feedngad is 1, and 9 to 11 for confined birds when it
- * is 2. In the second case it hides the unused views. The home menu item starts MainActivity.
+ * is 2. In the second case it hides the unused views. The home menu item starts MainActivity, and
+ * when a page was filled a share item sends its heading and paragraphs as plain text.
  */
 package com.dravatec.ivri.iasri.backyard;
 
@@ -23,6 +24,12 @@
      */
     ArrayList<String> Selected_list = new ArrayList<>();
     ArrayList<String> English_list = new ArrayList<>();
+    /**
+     * Heading and paragraphs of the page on screen, joined for sharing. Stays null when neither
+     * branch in onCreate fills the views, and the share item is then left out of the menu.
+     */
+    String pageShareText = null;
+    private static final int MENU_SHARE = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +89,7 @@
 
             TextView des6 = findViewById(R.id.fdngsc_text6);
             des6.setText(Selected_list.get(7));
+            pageShareText = buildShareText(1, 2, 7);
             // Ends setup once the scavenging page is filled, so the confined bird check below is
             // never evaluated for this page.
             return;
@@ -105,6 +113,7 @@
 
             TextView des2 = findViewById(R.id.fdngsc_text2);
             des2.setText(Selected_list.get(11));
+            pageShareText = buildShareText(9, 10, 11);
 
             // The remaining four text views are set to GONE rather than INVISIBLE, so they take no
             // space and leave no gap below the two paragraphs.
@@ -127,19 +136,44 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home, menu);
+        // Offer sharing only when onCreate filled one of the two pages.
+        if (pageShareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share page");
+        }
         return true;
     }
     /**
-     * Only R.id.home starts an activity; every item then reaches the superclass handler.
+     * The share item sends the page text and is handled here. Only R.id.home starts an activity;
+     * every other item then reaches the superclass handler.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_SHARE: {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, pageShareText);
+                startActivity(Intent.createChooser(share, "Share page"));
+                return true;
+            }
             case R.id.home:
                 startActivity(new Intent(this,MainActivity.class));
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Joins the heading at headingIndex and the paragraphs from firstIndex to lastIndex, both
+     * inclusive, from Selected_list into one text with a blank line between entries. Each entry
+     * is trimmed so trailing spaces in the strings do not reach the shared text.
+     */
+    private String buildShareText(int headingIndex, int firstIndex, int lastIndex) {
+        StringBuilder text = new StringBuilder(Selected_list.get(headingIndex).trim());
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            text.append("\n\n").append(Selected_list.get(i).trim());
+        }
+        return text.toString();
+    }
+
 }
